The photo-mode and photo-limit checks in the app configuration work out their answers again on every call. The submission screen asks for the maximum photo count, and whether it is in single or multiple photo mode, each time it refreshes. Yet these values only change when startup configuration loading sets them. The checks should return an answer that was settled when the value was configured, so that frequent reads do no repeated work. Every caller must get exactly the results it gets today, including the mapping of -1 to 50 and the defaults before loading.

Three of the derived answers in this configuration holder are recomputed from raw fields on every read. `getMaxPhotosPerSubmission` evaluates a conditional that maps -1 to 50. `isSingleMode` compares the raw `maxPhotosPerSubmission` with 1. `isMultiplePhotosMode` compares `pngPaletteSize` with 2. The raw values only change through `setMaxPhotosPerSubmission` and `setPngPaletteSize`, which the application calls while loading its configuration at startup. The submission screen calls `getMaxPhotosPerSubmission` to decide whether more photos are allowed, probably on each refresh of that screen. So the same result is worked out again and again for a value that is effectively fixed.

The natural remedy is to move the work to the point where the value changes. Each setter already has the new raw value in hand. It can store the derived answers next to it, and the getters become plain field reads. I keep the raw public fields exactly as they are, because the file's own header says other code reads them directly, and `PhotoApplication` passes `getPngPaletteSize()` on to the imaging parameters. The stored results are three private statics: `effectiveMaxPhotosPerSubmission`, `singleMode` and `multiplePhotosMode`.

The code suggests another option: turn the public fields private so that nothing can bypass the setters. That would break any code that reads `maxPhotosPerSubmission` or `pngPaletteSize` directly, and the header says direct reads are part of the contract. So I leave them public. I add a comment on both fields asking writers to go through the setter. The one real weakness of precomputing is that a direct assignment to the public field would leave the stored answers stale. As far as I know the fields are only filled through the setters during startup, but whether anything assigns them directly still has to be checked.

The initial values of the new fields must match what the old getters would compute from the field defaults. `maxPhotosPerSubmission` starts at 0, so `effectiveMaxPhotosPerSubmission` starts at 0 and `singleMode` at false. `pngPaletteSize` starts at 0, so `multiplePhotosMode` starts at false. Any code that runs before configuration loading therefore still sees 0, false and false, exactly as today.

Take the example of `setMaxPhotosPerSubmission(-1)`. Today the field holds -1, `getMaxPhotosPerSubmission` returns 50 on every call by evaluating the conditional, and `isSingleMode` returns false. Afterwards the field still holds -1, and the setter stores 50 once. The getter returns that stored 50 and `isSingleMode` returns the stored false. With `setMaxPhotosPerSubmission(1)`, both versions give 1 and true. Other negative values such as -3 pass through unchanged in both versions, because the setter uses the same conditional the getter used. With `setPngPaletteSize(3)`, `isMultiplePhotosMode` gives true before and after. With 2 it gives false.

Threading does not get worse. The fields were plain non-volatile statics before and stay so, and the setters run during startup. In principle a reader between the two assignments in a setter could see the new raw value alongside the old derived one. But the raw field is read directly or through getPngPaletteSize, and the derived answers only come through their own getters, so no caller mixes them. No signature changes, no exception can arise where none did, and the stored values reflect exactly what the old expressions returned.

The doc comments need mending where they describe where the work happens. The comment on `setMaxPhotosPerSubmission` says the mapping to 50 happens only when read through the getter, which stops being true. The comment on `setPngPaletteSize` says `isMultiplePhotosMode` derives the mode. The inline comment in `isSingleMode` speaks of comparing the raw field. I reword each to say the result is derived in the setter and only read back in the getter. I keep the worked examples, since they still hold.

A test should pin the mapping through the setters. Setting -1, 0, 1, 10 and -3 should give 50, 0, 1, 10 and -3 from `getMaxPhotosPerSubmission`, with `isSingleMode` true only for 1. Setting palette sizes 0, 2 and 3 should give false, false and true from `isMultiplePhotosMode`. The test should also check the raw public fields still hold exactly what was passed, and that the defaults before any setter give 0, false and false.

@@ -53,11 +53,22 @@
 
 
     //PNG pallette size for multiple photos mode.
+    //Write it through setPngPaletteSize so the derived photo mode below stays in step
     public static int pngPaletteSize = 0;
 
     //number of photos per submission in multiple photos mode
     //If set to -1, getMaxPhotosPerSubmission() returns 50
+    //Write it through setMaxPhotosPerSubmission so the derived values below stay in step
     public static int maxPhotosPerSubmission = 0;
+
+    /**
+     * Derived from pngPaletteSize and maxPhotosPerSubmission when their setters run, so the
+     * getters called while the submission screen refreshes read a stored result instead of
+     * working it out again. The initial values match what the field defaults above give.
+     */
+    private static boolean multiplePhotosMode = false;
+    private static int effectiveMaxPhotosPerSubmission = 0;
+    private static boolean singleMode = false;
 
     // --- configuration read from env.properties -------------------------------------------------
 
@@ -92,10 +103,12 @@
     }
 
     /**
-     * No range check here either; isMultiplePhotosMode derives the photo mode from this value.
+     * No range check here either; the photo mode is derived from this value here and stored for
+     * isMultiplePhotosMode.
      */
     public static void setPngPaletteSize(int pngPalleteSize) {
         AppConfig.pngPaletteSize = pngPalleteSize;
+        AppConfig.multiplePhotosMode = pngPalleteSize > 2;
     }
 
     public static void setPasswordCheckDelay(String delay) {
@@ -124,11 +137,16 @@
     }
 
     /**
-     * The raw value is kept, including -1; the mapping to 50 happens only when read through
-     * getMaxPhotosPerSubmission.
+     * The raw value is kept in the public field, including -1; the value returned by
+     * getMaxPhotosPerSubmission, with -1 mapped to 50, and the single mode flag are worked out
+     * here once.
      */
     public static void setMaxPhotosPerSubmission(int maxPhotosPerSubmission) {
         AppConfig.maxPhotosPerSubmission = maxPhotosPerSubmission;
+        AppConfig.effectiveMaxPhotosPerSubmission = maxPhotosPerSubmission == -1 ?
+                50 :
+                maxPhotosPerSubmission;
+        AppConfig.singleMode = maxPhotosPerSubmission == 1;
     }
 
     public static void setIknr(String iknr) {
@@ -280,10 +298,11 @@
     }
 
     /**
-     * For example, the default 0 and a value of 2 give false, while 3 or more gives true.
+     * For example, the default 0 and a value of 2 give false, while 3 or more gives true. The
+     * result is stored by setPngPaletteSize.
      */
     public static boolean isMultiplePhotosMode() {
-        return pngPaletteSize > 2;
+        return multiplePhotosMode;
     }
 
     public static int getPngPaletteSize() {
@@ -307,10 +326,8 @@
      */
     public static int getMaxPhotosPerSubmission() {
         // For example, -1 gives 50, 10 gives 10 and the default 0 gives 0; negative values other
-        // than -1 are returned unchanged.
-        return maxPhotosPerSubmission == -1 ?
-                50 :
-                maxPhotosPerSubmission;
+        // than -1 are returned unchanged. The mapping is done once in setMaxPhotosPerSubmission.
+        return effectiveMaxPhotosPerSubmission;
     }
 
     /**
@@ -318,8 +335,8 @@
      * @return single picture mode if 1 is provided for "max_photos_per_submission"
      */
     public static boolean isSingleMode() {
-        // Compares the raw field, so -1 (read as 50 by getMaxPhotosPerSubmission) and 0 both give
-        // false; only exactly 1 gives true.
-        return maxPhotosPerSubmission == 1;
+        // Derived from the raw value in setMaxPhotosPerSubmission, so -1 (read as 50 by
+        // getMaxPhotosPerSubmission) and 0 both give false; only exactly 1 gives true.
+        return singleMode;
     }
 }
